Parceling an Activity can corrupt the stream if competency_list or tag_list is modified on another thread during the write, because the recorded size may not match the number of elements written. The two must always agree, so that later values are not misread.

For each non-null list, writeToParcel writes the presence flag 1, then the list's size, and then loops over the same list to write its elements. The size and the loop are two separate looks at a mutable, unsynchronised ArrayList. If another thread adds or removes an element between them, the count in the parcel no longer describes the elements that follow. A Parcel has no field names or boundaries, so nothing at that point reveals the mismatch.

Take a competency_list with two elements, and suppose a third is added just after writeInt(competency_list.size). The present lines write 1, then 2, then three elements. The reader probably trusts the count and reads two, so the first value of the third element is taken as the presence flag of tag_list, and every later read is shifted. If the list is copied first, the same addition after the copy leaves 1, 2 and exactly two elements. The late element is simply absent from the parcel. An empty list still gives 1 and 0.

I copy each list into a local ArrayList and take both the size and the elements from that copy. Writing a provisional count and correcting it after the loop would also make them agree, but it means moving the parcel's data position, and the loop could still throw a ConcurrentModificationException. Locking inside writeToParcel would only help if every piece of code that modifies the lists took the same lock. The stream layout stays the same, so the reading side needs no change.

The copy is shallow, so it does not protect against changes inside an element, and it does not make the ArrayList itself thread-safe while the copy is being taken. It costs one small allocation per list. A test can avoid real threads by using an ArrayList subclass whose iterator() adds an element before returning. The test should round-trip an Activity with such a list in each property, and check that the original elements and all the values after them come back intact.

@@ -147,15 +147,21 @@
 			// Each list is written as a flag, then its size, then every element in order. An empty
 			// list writes 1 and 0 and no elements, so it reads back as an empty list rather than
 			// null.
-			writeInt(competency_list.size)
-			for (i in competency_list)
+			// The size and the elements both come from one copy, because the list is mutable and a
+			// change made between the two writes would leave a size that does not match the
+			// elements and shift every later read.
+			val competencies = ArrayList(competency_list)
+			writeInt(competencies.size)
+			for (i in competencies)
 				i.writeToParcel(dest, flags)
 		}
 
 		if (tag_list == null) writeInt(0) else {
 			writeInt(1)
-			writeInt(tag_list.size)
-			for (i in tag_list)
+			// Copied for the same reason as competency_list.
+			val tags = ArrayList(tag_list)
+			writeInt(tags.size)
+			for (i in tags)
 				i.writeToParcel(dest, flags)
 		}
 
